The video model keeps the play time only as a free-form string, so any code that needs the length as a number has to parse it again by itself, with its own idea of what formats are valid. Nothing in the model says whether "125", "03:25" or "1:02:03" are acceptable, and nothing turns a known length in seconds back into the same string style. The model should read its time as seconds, reject text that is not a duration, and write a length in seconds back as a consistent time string. Parcel, serialization and JSON formats must not change.

Today the model carries three strings: video, cover and time. fromJsonObject fills each with optString, so a missing key becomes an empty string. writeToParcel and the Parcel constructor copy them in a fixed order. getTime hands back whatever text arrived. The class has no notion of what time means. It only holds it. A player needs a length as a number for a progress bar, a remaining-time label or sorting, and every such user has to split and convert the string again. There is no shared definition of what counts as valid.

The model is the natural place to interpret its own field. I want a reading of time as seconds, a way to set time from seconds, and the conversion rules as public static helpers, so code that has a bare string can use the same rules. The stored representation stays the string. I do not add a numeric field. A new instance field would change the parcel layout that the writeToParcel comment fixes, and it would change the serialized form. The new reading is computed each time from time, and the new constant UNKNOWN_DURATION is static, so Java serialization ignores it. I extend the header comment to say that this reading adds nothing to any of the three formats.

Another route would be to normalise time inside fromJsonObject, for example by rewriting "125" as "02:05". I avoid that because getTime would then return something other than what the server sent. Callers read the model today, and the controller takes it through setVideoData, and they would probably notice. Parsing on demand leaves every existing result as it is.

The parse rules are strict. A null or blank string gives UNKNOWN_DURATION, which is -1, so a missing time and garbage both mean the same thing. Otherwise I trim the string and split on colons with a limit of -1, so trailing empty pieces survive and "3:" fails instead of silently meaning three. One to three parts are allowed: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part must be non-empty and contain only ASCII digits. Any part after the first must be below sixty. The first part is unbounded, so "75:00" is read as 4500 seconds, which matches how long videos are often written. I cap each part at nine digits before Long.parseLong. Then the parse cannot throw, and the total cannot overflow a long even with three parts.

Negative values, signs and decimals are rejected, not rounded. "12.5" or "-3" from a server is more likely a format mismatch than a real length, and guessing would hide it. JSON numbers need no special handling. If the server sends time as the number 125, optString already yields "125", and that parses as 125.

For writing I format under an hour as two-digit minutes and seconds, and from an hour up as hours without padding, then two-digit minutes and seconds. I use Locale.US so the digits never depend on the device locale, which needs the java.util.Locale import. A negative length has no sensible string, so setDurationSeconds and formatDuration throw IllegalArgumentException with the value in the message. Storing -1 or an empty string would look like data.

Some examples. Under the present code, time "03:25" is only a string, and getTime returns "03:25". With the new lines, getDurationSeconds returns 3 times 60 plus 25, which is 205, and getTime still returns "03:25". For "1:02:03", the loop builds 1, then 62, then 3723. setDurationSeconds(3723) stores "1:02:03", so that string survives a round trip unchanged. setDurationSeconds(125) stores "02:05", which parses back to 125. "1:75" returns -1 because the second part is 75. "1:02:03:04" returns -1 because there are four parts. An empty time from a missing JSON key also gives -1.

The round trip is exact in one direction only, and that is intended. Any non-negative length under 3600000000000 seconds formatted and parsed comes back equal. A string parsed and reformatted may change spelling: "125" becomes "02:05", and "75:00" becomes "1:15:00". setDurationSeconds is therefore documented as writing its own style, and the stored text is left alone unless a caller sets it.

Nothing else in the class changes. The getters, setters, CREATOR, describeContents and both constructors stay as they are, and so does the parcel order of video, cover, then time. The Gson names on the fields stay too. The controller uses getCover and the public field, and neither is touched.

Tests should pin down each accepted shape ("125", "03:25", "1:02:03", surrounding spaces) and each rejected one: null, "", "3:", ":30", "1:60", "a:10", "12.5", "-3", four parts and ten-digit parts. They should also cover formatting at 0 ("00:00"), 59, 60, 3599 ("59:59") and 3600 ("1:00:00"), the exception for -1, and a check that formatting and then parsing returns the input for a spread of values.

@@ -3,6 +3,8 @@
  * through fromJsonObject, through Android Parcels, and through Java serialization, with Gson names
  * on the fields. The Parcel constructor must read the strings in the same order that writeToParcel
  * writes them: video, cover, then time.
+ * The time string can also be read and written as a length in seconds; that reading is derived
+ * each time from the string and adds nothing to any of the three formats.
  */
 package com.selbevia.midunovel.videoplayer.model;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VideoInfoModel implements Serializable, Parcelable {
     public static final long serialVersionUID = -4194022301219551983L;
+
+    /** Returned by getDurationSeconds when time is missing or not a readable duration. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @SerializedName("video") public String video;
     @SerializedName("cover") public String cover;
@@ -42,6 +48,14 @@
         return time;
     }
 
+    /**
+     * Reads time as a length in seconds. Accepts plain seconds ("125"), minutes and seconds
+     * ("03:25") or hours, minutes and seconds ("1:02:03"); anything else gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(time);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -52,6 +66,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a length in seconds as time, written as "mm:ss" under an hour and "h:mm:ss" from
+     * an hour up.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.time = formatDuration(seconds);
     }
 
     public void setVideo(String video) {
@@ -94,4 +116,41 @@
         cover = in.readString();
         time = in.readString();
     }
+
+    public static long parseDurationSeconds(String value) {
+        if (value == null) return UNKNOWN_DURATION;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return UNKNOWN_DURATION;
+
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_DURATION;
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) return UNKNOWN_DURATION;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return UNKNOWN_DURATION;
+            }
+            long number = Long.parseLong(part);
+            // Every part after the first is minutes or seconds and has to stay below sixty.
+            if (i > 0 && number >= 60) return UNKNOWN_DURATION;
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
